The line comment tests never check that a comment posted in the editor shows up on the line's comment screen, which is what a rider actually sees. They prove only that the server listing ends with it. The posting test would also pass if the editor posted the comment twice. The guest test checks that LoginActivity opens, but not that the tap left the server's comments alone. I want a case that goes from editor to comment screen, the post counted as exactly one new comment, and the guest's tap shown to post nothing.

Today there are two comment tests. The first opens CourseCommentEditActivity on line gz_b1 and sets both ratings and the text. It presses btnAppear and waits with Start.until until the editor is finishing. Then it asserts RESULT_OK and reads the server's listing through SnsService.listCourseComments(course, ""), checking that the last entry has the posted content. The second test seeds a comment on gz_b2 through SnsService and opens CourseCommentActivity. It waits until the lvComment adapter has a row and checks row 0, then presses btnAppear and expects LoginActivity to be the next started activity.

There are two gaps. Nothing ties the editor to the list screen: the second test fills the list through the service, and the first test reads the server directly. A post that the list screen somehow failed to show would go unnoticed. The first test's check is also loose. "The last comment is the one just posted" holds whether the editor posted once or twice. Suppose the listing was empty before, so before is 0. A double post gives a listing of size 2 whose last content is still "司机开得很稳当", and the present assertion passes. With the new check, before + 1 is 1 while the size is 2, so the test fails as it should.

The guest test has a similar gap. It proves the screen redirects to LoginActivity, but a screen that also fired a post before redirecting would pass too. Counting the line's server comments just before the click and again after it closes that. If gz_b2 holds one comment before the tap, it must still hold one afterwards.

The new case posts "换乘很方便" on gz_b1 from the editor, waits for the editor to finish, then builds CourseCommentActivity on the same line. It waits until some row of lvComment carries that content. I search every row rather than reading row 0 or the last row. The server listing evidently returns oldest first, since the first test reads the new comment at the end. The second test, though, finds its seeded comment at row 0, so the adapter may reverse the order, or gz_b2 may simply hold that one comment. I cannot tell which from what I know. Searching all rows makes the case independent of display order.

Posting from the editor now happens in two tests with the same steps: build the editor, set two ratings, set the text, click, wait for finishing. Copying those five lines again invites drift, so I fold them into one static helper that takes the course, the two ratings and the content. It returns the finished activity so callers can still check its result code. The ratings are floats, because RatingBar.setRating takes a float, and the existing calls with 4 and 5 widen without change. The first test's comment about setting ratings before the click and waiting on isFinishing moves with these steps, merged into one comment at the call.

Both comment screens are opened the same way: the line's key as unite_id and an empty index. That intent building would now appear three times, so a second helper builds it from the screen class and the course. The class-level comment already describes this convention, so the helper simply embodies it. Its parameter type, Class<? extends Activity>, fits both CourseCommentEditActivity and CourseCommentActivity, which the existing buildActivity calls already treat as activities.

A third small helper answers whether any row of a ListView holds a comment with a given content. It walks getAdapter().getCount() rows and casts each item to CourseComment, exactly as the second test already does for row 0. The existing test calls getAdapter() inside Start.until right after setup() without a null check, so the adapter is evidently set by then. I rely on the same thing.

Another design keeps everything inline and adds only the new test. That would leave four near-copies of the intent building and two of the editor steps. A one-word slip in one of them, a wrong view id or a missing index extra, would then only break one test. The helpers stay package-level static, like data(), so sibling G1 tests could reuse them. Nothing existing changes signature, and data() keeps returning the same DataSource for every other test that calls it.

The server state is shared across the class, since Start.serve runs once in @BeforeClass. The first test and the new case both post on gz_b1, and JUnit does not fix method order. Neither check depends on the other's comment, though. The count check compares before and after within one test. The last-item check is made right after this test's own post, and the new case searches by its own distinct text. The new case uses different ratings, 2 and 3, and different text, so whichever runs second still finds exactly what it posted.

There is one assumption I still have to check. listCourseComments with an empty index probably returns the first page of a line's comments. If a page were smaller than the number of comments on gz_b1, the size would stop growing and the before + 1 check would misfire. Each test class probably starts with a fresh server, and this class adds at most two comments to gz_b1, so a page limit is unlikely to be reached. It is still worth confirming against the server stand-in.

In the guest test, I take the count through the same SnsService instance that seeded the comment, so the before and after readings use the same path. The login redirect is already asserted synchronously after performClick, so the click handler runs inline. The count right after the click therefore reflects whatever that handler did. An asynchronous post that landed later would escape this check, but a synchronous one, the likelier mistake, would not.

In the new case I also assert RESULT_OK on the editor, so a rejected post fails right there, not as a timeout in the list wait. After Start.until finds the row, I repeat the condition as an assertTrue. That states the case's real claim as an assertion in the body. assertTrue is already imported and unused until now, so no import is needed. The class comment at the top lists the screens the tests cover, so I extend it to name the new flow.

What the tests pin down afterwards is this. A post from the editor adds exactly one comment to the line on the server, and that comment is the last one listed. The same post appears as a row on the line's comment screen. A guest pressing btnAppear on the list is sent to LoginActivity and leaves the line's server comments unchanged. The metro test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of line screens: posting a comment on a line, listing a line's comments while
- * a guest is sent to log in, and loading a city's metro map. data returns the application's
+ * a guest is sent to log in, seeing a comment posted in the editor on the line's comment screen,
+ * and loading a city's metro map. data returns the application's
  * DataSource, which this class and the other G1 tests use to reach services by class. The comment
  * screens are opened with the line's key as unite_id and an empty index. Each test then waits with
  * Start.until for the screen's asynchronous work before asserting.
@@ -58,25 +59,54 @@
 		return ds;
 	}
 
+	/**
+	 * Builds the intent that opens one of the comment screens on a line: its key as unite_id and
+	 * an empty index, as every comment test here opens them.
+	 */
+	static Intent commentIntent(Class<? extends Activity> screen, Course course) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("unite_id", course.getKey()).putExtra("index", "");
+	}
+
+	/**
+	 * Opens the comment editor on a line, sets both ratings and the text, presses btnAppear and
+	 * waits until the editor finishes, which happens only after the post.
+	 */
+	static Activity postFromEditor(Course course, float environment, float service, String content) {
+		Activity edit = Robolectric.buildActivity(CourseCommentEditActivity.class,
+				commentIntent(CourseCommentEditActivity.class, course)).setup().get();
+		((RatingBar) edit.findViewById(R.id.rbEnvironment)).setRating(environment);
+		((RatingBar) edit.findViewById(R.id.rbService)).setRating(service);
+		((EditText) edit.findViewById(R.id.txtContent)).setText(content);
+		edit.findViewById(R.id.btnAppear).performClick();
+		Start.until(edit::isFinishing);
+		return edit;
+	}
+
+	/** Whether any row of the list holds a comment with the given content, in whatever order. */
+	static boolean lists(ListView comments, String content) {
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			if (content.equals(((CourseComment) comments.getAdapter().getItem(i)).getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aCommentPostedOnALineIsListedByTheServer() {
 		DataSource ds = data();
 		Course course = ((TrafficRepository) ds.getService(TrafficRepository.class)).findCourse("gz_b1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentEditActivity.class)
-				.putExtra("unite_id", course.getKey()).putExtra("index", "");
-		// The two ratings and the text must be set before btnAppear posts them.
-		Activity edit = Robolectric.buildActivity(CourseCommentEditActivity.class, intent).setup().get();
-		((RatingBar) edit.findViewById(R.id.rbEnvironment)).setRating(4);
-		((RatingBar) edit.findViewById(R.id.rbService)).setRating(5);
-		((EditText) edit.findViewById(R.id.txtContent)).setText("司机开得很稳当");
-		edit.findViewById(R.id.btnAppear).performClick();
-		// The editor finishes only after the post, so waiting on isFinishing makes the server
-		// listing below come after it.
-		Start.until(edit::isFinishing);
+		SnsService sns = (SnsService) ds.getService(SnsService.class);
+		int before = sns.listCourseComments(course, "").size();
+		// The two ratings and the text are set before btnAppear posts them, and the editor finishes
+		// only after the post, so the server listing below comes after it.
+		Activity edit = postFromEditor(course, 4, 5, "司机开得很稳当");
 
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		List comments = ((SnsService) ds.getService(SnsService.class)).listCourseComments(course, "");
-		// The last comment in the listing must be the one just posted.
+		List comments = sns.listCourseComments(course, "");
+		// Exactly one comment is added, and the last one in the listing is the one just posted.
+		assertEquals(before + 1, comments.size());
 		assertEquals("司机开得很稳当", ((CourseComment) comments.get(comments.size() - 1)).getContent());
 	}
 
@@ -84,20 +114,38 @@
 	public void aLinesCommentsAreListedAndAGuestIsSentToLogInToPost() {
 		DataSource ds = data();
 		Course course = ((TrafficRepository) ds.getService(TrafficRepository.class)).findCourse("gz_b2");
-		((SnsService) ds.getService(SnsService.class)).addCourseComment(course, "", 3, 4, null, "早班车很准时", false);
+		SnsService sns = (SnsService) ds.getService(SnsService.class);
+		sns.addCourseComment(course, "", 3, 4, null, "早班车很准时", false);
 		// The comment is added through SnsService before the screen opens, so the list has it once
 		// its load completes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentActivity.class)
-				.putExtra("unite_id", course.getKey()).putExtra("index", "");
-		Activity list = Robolectric.buildActivity(CourseCommentActivity.class, intent).setup().get();
+		Activity list = Robolectric.buildActivity(CourseCommentActivity.class,
+				commentIntent(CourseCommentActivity.class, course)).setup().get();
 		ListView comments = (ListView) list.findViewById(R.id.lvComment);
 		Start.until(() -> comments.getAdapter().getCount() > 0);
 		assertEquals("早班车很准时", ((CourseComment) comments.getAdapter().getItem(0)).getContent());
 
-		// No user signed in during this test, so posting sends the guest to LoginActivity.
+		// No user signed in during this test, so posting sends the guest to LoginActivity and
+		// leaves the line's comments on the server as they were.
+		int before = sns.listCourseComments(course, "").size();
 		list.findViewById(R.id.btnAppear).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, sns.listCourseComments(course, "").size());
+	}
+
+	@Test
+	public void aCommentPostedFromTheEditorIsShownOnTheLinesCommentScreen() {
+		Course course = ((TrafficRepository) data().getService(TrafficRepository.class)).findCourse("gz_b1");
+		Activity edit = postFromEditor(course, 2, 3, "换乘很方便");
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		// The comment screen loads the line's comments once it is built; it opens only after the
+		// editor finished, so the new comment must be among its rows, wherever it is placed.
+		Activity list = Robolectric.buildActivity(CourseCommentActivity.class,
+				commentIntent(CourseCommentActivity.class, course)).setup().get();
+		ListView comments = (ListView) list.findViewById(R.id.lvComment);
+		Start.until(() -> lists(comments, "换乘很方便"));
+		assertTrue(lists(comments, "换乘很方便"));
 	}
 
 	@Test
